The guide icon in the comment area gives no sign that it has been touched. Someone who puts a finger on it sees the same picture until the finger lifts, and cannot tell whether letting go will trigger the guide or only an ordinary comment tap. Please show the icon dimmed while a finger rests where a release would count as a guide tap. It should return to normal when the finger slides away, lifts, or the touch is cancelled, and dim again if the finger slides back. What a tap reports must stay as it is.

Today the touch handling keeps one piece of gesture state, touchStarted. ACTION_DOWN sets it, resetTouch clears it, and ACTION_MOVE falls through without doing anything. The decision that matters to the user is made only on ACTION_UP, where clicked becomes true if state is 0 and the point lies inside getTouchBounds(). Until then nothing on screen reflects where the finger is, because draw always passes the same paint to drawBitmap for whichever icon was picked.

The need follows from that gap. The release can mean two things, a guide tap or a plain comment tap, and the user learns which only afterwards. The most honest feedback is to show, during the gesture, the answer the release would give right now. So the pressed look has to use exactly the same test as the release, not a separate rectangle around the bitmap. I move that test into a small private method, isGuideHit, and have the down, move and up handling all call it. With one rule in one place, the dimmed icon cannot promise something the release then denies. Once the test is a method, the if and else around clicked reduce to a plain assignment with the same result.

For the look itself I use a second static Paint with an alpha of 128, about half of the full 255. Changing the alpha on the existing paint around the draw call would save an object, but that paint is created once for the whole class, so any other place that draws with it could pick up the dimming by accident. A separate paint leaves it alone. Loading pressed versions of the bitmaps is the other obvious route, but it needs new artwork for each kind of guide, and alpha works for all of them at once.

A flag alone does not repaint anything, so the change of look has to request a redraw through invalidate. ACTION_MOVE can arrive many times during one gesture, so I put the flag behind setIconPressed, which returns at once when the value is unchanged. A finger wandering within the hit area therefore causes one redraw at the start and one at the end. It also matters for resetTouch, which may well be called on areas that were never touched; those calls stay free of redraws. The remaining cost is the hit test itself on each move, which is small.

Take a touch with state 0, the rapid icon on display, a down inside the bounds, a move outside them and an up there. Under the present code the icon is drawn with paint throughout, and the up sets clicked to false and calls onSubAreaClicked. Under the new code the down sets iconPressed to true and the icon is drawn at alpha 128, the move sets it to false and the icon is drawn with paint again, and the up still sets clicked to false and makes the same call. If the finger slides back in before lifting, the icon dims again and clicked ends up true, just as it does now.

With state 1 and a down inside the bounds, isGuideHit is false because of the state check, so iconPressed stays false and no redraw is requested; the up gives clicked false as before. CellCommentView feeds setState from a visibility value, so this case does occur. If state is 0 but no guide is switched on, localBitmap is null and nothing is dimmed; the gesture then costs a couple of needless redraws, which I accept rather than repeat the icon choice in the hit test.

The end of the gesture belongs in resetTouch. The up branch calls it after notifying the shell, and cancel and action 4 clear touchStarted too, so releasing the pressed look there covers every ending. A move without an earlier down must not dim anything, so the move handling also requires touchStarted. One thing still has to be checked: that the shell passes on a cancel when the list takes over the touch for scrolling, since otherwise the icon would stay dim until the next reset or touch.

The comment saying that a move changes nothing becomes false and needs rewording. The return values stay as they are, true for a down and false for everything else. A test should pin down the paint handed to drawBitmap after a down inside, after moving out and back in, and after up and cancel. It should also check that clicked matches the last pressed look on release, and that repeated moves inside the bounds request no further redraw.

@@ -51,7 +51,11 @@
   private static Bitmap redPocketActiveBitmap;
   private static Bitmap redPocketBitmap;
   private static Bitmap doodleBitmap;
+  private static final int pressedAlpha = 128;
+  // Kept apart from paint, which is shared, so that dimming never leaks into other drawing
+  private static final Paint pressedPaint;
   private boolean touchStarted;
+  private boolean iconPressed;
   private boolean doodleGuide;
   private boolean redPocketGuide;
   private boolean redPocketActive;
@@ -62,6 +66,9 @@
   static
   {
     paint = new Paint();
+    pressedPaint = new Paint();
+    pressedPaint.setAntiAlias(true);
+    pressedPaint.setAlpha(pressedAlpha);
     // Only the rapid and doodle drawables get icon-sized bounds before conversion; the red pocket
     // drawables are converted with whatever bounds they already have.
     AreaManager.sDrawable588.setBounds(0, 0, iconWidth, iconHeight);
@@ -125,7 +132,7 @@
       else if (this.doodleGuide)
         localBitmap = doodleBitmap;
       if (localBitmap != null)
-        paramCanvas.drawBitmap(localBitmap, iconX, iconY, paint);
+        paramCanvas.drawBitmap(localBitmap, iconX, iconY, this.iconPressed ? pressedPaint : paint);
     }
     return true;
   }
@@ -134,6 +141,28 @@
   public void resetTouch()
   {
     this.touchStarted = false;
+    setIconPressed(false);
+  }
+
+  /**
+   * Switches the dimmed look of the guide icon. Redraws only on a real change, since MOVE events
+   * call this many times during one gesture.
+   */
+  private void setIconPressed(boolean iconPressed)
+  {
+    if (this.iconPressed == iconPressed)
+      return;
+    this.iconPressed = iconPressed;
+    invalidate();
+  }
+
+  /**
+   * Whether a release at the event's position counts as a tap on the guide. The pressed look uses
+   * the same test, so it always shows what a release would do.
+   */
+  private boolean isGuideHit(MotionEvent event)
+  {
+    return (this.state == 0) && (getTouchBounds().contains(event.getX(), event.getY()));
   }
 
   @Override
@@ -142,12 +171,17 @@
     boolean handled = true;
     // Only ACTION_DOWN returns true; every other action returns false after it is handled.
     if (event.getAction() == MotionEvent.ACTION_DOWN)
+    {
       this.touchStarted = true;
+      setIconPressed(isGuideHit(event));
+    }
     else
     {
-      // MOVE changes nothing, while ACTION_CANCEL and action 4 (MotionEvent.ACTION_OUTSIDE) clear
-      // touchStarted without notifying the shell.
-      if (event.getAction() != MotionEvent.ACTION_MOVE)
+      // MOVE only keeps the pressed look in step with the finger, while ACTION_CANCEL and action 4
+      // (MotionEvent.ACTION_OUTSIDE) clear touchStarted without notifying the shell.
+      if (event.getAction() == MotionEvent.ACTION_MOVE)
+        setIconPressed((this.touchStarted) && (isGuideHit(event)));
+      else
       {
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
@@ -155,10 +189,7 @@
           // getClickedData then yields COMMENT_GUIDE_ITEM.
           if ((this.touchStarted) && (shell != null))
           {
-            if ((this.state == 0) && (getTouchBounds().contains(event.getX(), event.getY())))
-              this.clicked = true;
-            else
-              this.clicked = false;
+            this.clicked = isGuideHit(event);
             shell.onSubAreaClicked(this, null);
           }
           resetTouch();
